If the serial link to the reader drops while the app is running, nothing notices: the lost-connection callback from the reader is ignored. A running batch read keeps issuing inventory commands every two seconds to a dead port, the caller simply stops getting tags, and the only way out is a full release and init. The reader should recover by itself. When the connection is lost, the port should be closed, the module power-cycled, and reopening retried a bounded number of times. A batch read that was running should then continue with the same callback, unless the caller stopped or released in the meantime.

Today init builds the helper inline and gives it an RXTXListener whose three methods are all empty, onLostConnect included. Once the port is open, nothing in this class reacts to the reader going away. mReaderHelper stays non-null and mIsLoop stays true. mLoopRunnable keeps calling realTimeInventory and reposting itself with postDelayed(this, 2000). Because no end event arrives anymore, the 2000 ms timer becomes the only thing driving the loop, and it drives it forever against a port that cannot answer. From outside, the batch simply goes quiet.

The cause is that the work of powering up, opening and wiring the reader exists only inside init, tied to its toasts and its RFIDInitCallBack. There is no way to run it again without a caller asking for it. So the first step is to split that work into two private pieces. One switches the power lines on, waits the same 150 ms, and calls connectCom with "/dev/ttyHSL0" at 115200. The other creates the helper, sets the listener, registers mObserver and calls startWith, in the same order as now. init calls both and keeps every toast, catch branch and callback result it has today. A reconnect path can call the same two pieces without any user-facing messages.

Both pieces declare throws Exception. The helper calls were already wrapped in a catch of Exception, so nothing in init gets weaker. The outer catches for SecurityException and InvalidParameterException still see those runtime exceptions exactly as before.

The listener's onLostConnect becomes the trigger. It probably fires on a reader thread, so it only posts to mLoopHandler. All the state it touches (mIsLoop, mReadCallBack, mReaderHelper) is otherwise read on the handler thread, and funnelling the reaction there keeps it single-threaded like the observer's own posts.

On the handler thread, the loss handler first returns early if mReaderHelper is already null. That covers a loss reported after release, and a second report caused by our own disconnect. Otherwise it remembers in a new mResumeLoop field whether a batch was running, clears mIsLoop, and removes the pending mLoopRunnable. It then closes the reader, switches the power lines off, resets the attempt counter, and schedules the first reopen after RECONNECT_DELAY_MS (1000 ms). Clearing mIsLoop first matters: an end event that was already queued then finds mIsLoop false and does not call realTimeInventory on a null helper.

Closing the reader happens in three places now: release, the loss handler, and a failed reopen. So it becomes one small private method. It unregisters mObserver only if a helper exists, always calls disConnect, and nulls the helper. That is exactly what release did inline, so release keeps its behaviour, and the comments that explained those two lines move with them.

The reopen runnable first removes its own pending post, the same pattern mLoopRunnable uses. It then bumps the attempt count, tries to open the port and start the helper, and catches anything thrown. On success it resets the counter. If mResumeLoop is set, it puts mIsLoop back to true and runs mLoopRunnable, which reissues inventory right away and restarts the 2000 ms fallback, with mReadCallBack still the callback the caller gave. On failure it closes whatever half-built state exists (for example an observer registered before startWith threw) and switches the power off. It tries again after another 1000 ms until MAX_RECONNECT_ATTEMPTS (5) is reached, then gives up, clearing mResumeLoop and the counter. The power-off between attempts gives the module a real power cycle, since the next attempt powers it on and waits 150 ms before connecting.

I considered simply reporting the loss upward instead of recovering. But the callback interfaces in use here only offer onRead and onInitComplete, and I do not want to change interfaces other code implements. Recovering inside the class needs no new API. After a final failure the class is in the same state as before init: reads do nothing and startReadBatchTag returns false, which callers already handle. I also kept the reopen on mLoopHandler rather than a new thread. That means each attempt sleeps 150 ms on the thread that built the object, probably the main thread. init already does the same sleep on its caller's thread, and one more thread would bring back the races the posting is meant to avoid.

Caller actions during a reconnect need care. stopInventory now also clears mResumeLoop, so a batch the caller stopped is not revived when the reader comes back. While the helper is null it still switches the power off and returns false, as before. A later reopen attempt powers the module on again, which is acceptable because the connection, not the read, is being restored. release now removes the reopen runnable as well as mLoopRunnable, clears mIsLoop, mResumeLoop and the counter, and then closes. After release, nothing scheduled by this class can touch the port. init also removes a pending reopen first, so an explicit init while a reconnect is pending does not race a second connectCom.

Clearing mIsLoop in release also removes an existing hazard. Today, releasing during a batch leaves mIsLoop true. An end-event lambda already queued on the handler then runs mLoopRunnable against the nulled mReaderHelper and throws a NullPointerException. With the flag cleared, that lambda does nothing.

Take an example. A batch is running, and after some rounds the serial link drops. Under the present lines, mLoopRunnable fires every 2000 ms indefinitely, onRead is never called again, and mIsLoop stays true until the caller happens to stop. Under the new lines, the loss handler runs, mResumeLoop becomes true, and the power goes off. About 1000 ms later attempt 1 fails, so the reader is closed and unpowered again. About 1000 ms after that, attempt 2 opens the port and starts the helper, inventory restarts at once, and tags reach the same callback. If all 5 attempts fail, the class sits with mReaderHelper null and power off, and startReadBatchTag returns false until init succeeds.

A second example is stopInventory while attempt 3 is pending. mResumeLoop is cleared, the power lines go off, and the call returns false as it always has with no helper. Attempt 3 may still reopen the reader, but mIsLoop stays false, so no inventory is issued until the caller starts reading again.

The class header, the mIsLoop doc and the release comments need updating. They should state that a lost connection and release also clear mIsLoop, and describe the retry policy with its numbers. Tests should check the following: a simulated onLostConnect during a batch leads to resumed inventory with the original callback after a successful reopen. After five failed opens no further attempt is scheduled and the power-off write happened. stopInventory or release during the wait prevents any resumption. A loss reported after release is ignored. A queued end event after release no longer throws.

@@ -4,7 +4,9 @@
  * that and do nothing, or return false, while mReaderHelper is null. Tag results reach mObserver
  * and are posted to mLoopHandler, which runs on the looper of the thread that built this object.
  * Batch reading restarts inventory each time a round ends and also reposts itself every 2000 ms
- * until mIsLoop is cleared.
+ * until mIsLoop is cleared. When the reader reports a lost connection, the port is closed, the power
+ * lines are switched off and reopening is retried up to 5 times, 1000 ms apart, on the handler
+ * thread; a batch read interrupted that way resumes with the same callback once the reader is back.
  */
 package df.jky.pda.rfid.rfid;
 
@@ -34,6 +36,8 @@
     private final Context context;
     public final ModuleConnector connector;
     private final ReaderSetting m_curReaderSetting = ReaderSetting.newInstance();
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
     private RFIDReaderHelper mReaderHelper;
 
     UrovoRFID(Context context) {
@@ -43,31 +47,13 @@
 
     @Override
     public void init(RFIDInitCallBack initCallBack) {
+        // A reopen still pending from a lost connection is superseded by this call.
+        mLoopHandler.removeCallbacks(mReconnectRunnable);
         try {
-            set53CGPIOEnabled(true);
-            SystemClock.sleep(150);
             // On a false return or any outer exception, initCallBack reports false.
-            if (connector.connectCom("/dev/ttyHSL0", 115200, context)) {
+            if (openPort()) {
                 try {
-                    mReaderHelper = RFIDReaderHelper.getDefaultHelper();
-                    mReaderHelper.setRXTXListener(new RXTXListener() {
-                        @Override
-                        public void reciveData(byte[] data) {
-
-                        }
-
-                        @Override
-                        public void sendData(byte[] data) {
-
-                        }
-
-                        @Override
-                        public void onLostConnect() {
-
-                        }
-                    });
-                    mReaderHelper.registerObserver(mObserver);
-                    mReaderHelper.startWith();
+                    startHelper();
                     // Success is reported only after the helper is created, has its listener and
                     // observer, and is started.
                     initCallBack.onInitComplete(true);
@@ -88,6 +74,41 @@
             e.printStackTrace();
             initCallBack.onInitComplete(false);
         }
+    }
+
+    /**
+     * Switches the power lines on, gives the module 150 ms and opens the serial port.
+     */
+    private boolean openPort() throws Exception {
+        set53CGPIOEnabled(true);
+        SystemClock.sleep(150);
+        return connector.connectCom("/dev/ttyHSL0", 115200, context);
+    }
+
+    /**
+     * Creates and starts the helper with mObserver registered. A lost connection reported by the
+     * reader is handed to the handler thread, where the reader is closed and reopened.
+     */
+    private void startHelper() throws Exception {
+        mReaderHelper = RFIDReaderHelper.getDefaultHelper();
+        mReaderHelper.setRXTXListener(new RXTXListener() {
+            @Override
+            public void reciveData(byte[] data) {
+
+            }
+
+            @Override
+            public void sendData(byte[] data) {
+
+            }
+
+            @Override
+            public void onLostConnect() {
+                mLoopHandler.post(() -> handleLostConnect());
+            }
+        });
+        mReaderHelper.registerObserver(mObserver);
+        mReaderHelper.startWith();
     }
 
     /**
@@ -118,9 +139,19 @@
     }
 
     /**
-     * True only while a batch read runs; readSingleTag and stopInventory set it back to false.
+     * True only while a batch read runs; readSingleTag, stopInventory, release and a lost
+     * connection set it back to false.
      */
     private boolean mIsLoop = false;
+    /**
+     * Set when a lost connection interrupts a batch read, so the batch resumes with the same
+     * callback once the reader is reopened. stopInventory and release clear it.
+     */
+    private boolean mResumeLoop = false;
+    /**
+     * Reopen attempts made since the connection was lost.
+     */
+    private int mReconnectAttempts = 0;
     private final RXObserver mObserver = new RXObserver() {
 
         @Override
@@ -182,6 +213,80 @@
 
     };
 
+    /**
+     * Runs on the handler thread. Stops batch reading, closes the dead connection, switches the
+     * power off and schedules the first reopen attempt.
+     */
+    private void handleLostConnect() {
+        if (mReaderHelper == null) {
+            // Already closed by release or by an earlier loss.
+            return;
+        }
+        Log.w("urovo", "connection lost, batch:" + mIsLoop);
+        mResumeLoop = mIsLoop;
+        mIsLoop = false;
+        mLoopHandler.removeCallbacks(mLoopRunnable);
+        closeReader();
+        set53CGPIOEnabled(false);
+        mReconnectAttempts = 0;
+        mLoopHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * The observer is unregistered only when a helper exists. Disconnects even if the port was
+     * never opened. Clearing the helper afterwards makes later read calls do nothing until the
+     * reader is opened again.
+     */
+    private void closeReader() {
+        if (mReaderHelper != null) {
+            mReaderHelper.unRegisterObserver(mObserver);
+        }
+        connector.disConnect(context);
+        mReaderHelper = null;
+    }
+
+    /**
+     * One reopen attempt. Between failed attempts the reader stays closed and unpowered; after
+     * MAX_RECONNECT_ATTEMPTS failures no further attempt is made until init runs again.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoopHandler.removeCallbacks(this);
+            mReconnectAttempts++;
+            boolean reopened = false;
+            try {
+                if (openPort()) {
+                    startHelper();
+                    reopened = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (reopened) {
+                Log.i("urovo", "reconnected, attempt:" + mReconnectAttempts);
+                mReconnectAttempts = 0;
+                if (mResumeLoop) {
+                    mResumeLoop = false;
+                    mIsLoop = true;
+                    mLoopRunnable.run();
+                }
+                return;
+            }
+            closeReader();
+            set53CGPIOEnabled(false);
+            if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mLoopHandler.postDelayed(this, RECONNECT_DELAY_MS);
+            } else {
+                Log.w("urovo", "reconnect failed, attempts:" + mReconnectAttempts);
+                mReconnectAttempts = 0;
+                mResumeLoop = false;
+            }
+        }
+
+    };
+
     @Override
     public boolean startReadBatchTag(ReadCallBack readCallBack) {
         if (mReaderHelper != null) {
@@ -198,6 +303,8 @@
     @Override
     public boolean stopInventory() {
         mIsLoop = false;
+        // A batch interrupted by a lost connection is not resumed after a stop.
+        mResumeLoop = false;
         if (mReaderHelper != null) {
             mLoopHandler.removeCallbacks(mLoopRunnable);
             return true;
@@ -211,14 +318,13 @@
     @Override
     public boolean release() {
         mLoopHandler.removeCallbacks(mLoopRunnable);
-        // The observer is unregistered only when init created a helper.
-        if (mReaderHelper != null) {
-            mReaderHelper.unRegisterObserver(mObserver);
-        }
-        // Disconnects even if init never connected. Clearing the helper afterwards makes later
-        // read calls do nothing until init runs again.
-        connector.disConnect(context);
-        mReaderHelper = null;
+        mLoopHandler.removeCallbacks(mReconnectRunnable);
+        // Clearing the flags keeps a queued end event or a finished reopen from reading again.
+        mIsLoop = false;
+        mResumeLoop = false;
+        mReconnectAttempts = 0;
+        // Later read calls do nothing until init runs again.
+        closeReader();
         return true;
     }
 }
